In the approval detail list, every row's horizontal scroll view follows the shared scroll source, but only once that source moves again. A row inflated after the user has already scrolled sideways, for example while scrolling further down the list, shows its columns from the start and is out of line with the other rows. New rows should open at the current shared horizontal offset.

Today, when `getView` inflates a row, it wraps that row's `MyHScrollView` in an `OnScrollChangedListenerImp` and hands it to the caller through `AddOnScrollChangedListener`. After that, the row only moves when the listener's `onScrollChanged` runs and calls `smoothScrollTo(l, t)`. Nothing records where the source currently is. A freshly inflated row therefore starts at offset 0, and it stays there until the next scroll event. ListView inflates new rows when more of them fit on screen and when pages are appended through `setData(rows, false)`, so this can happen well after the user has scrolled sideways. The new rows are then visibly misaligned with the header and with the rows that were already recycled.

The fix belongs in this adapter, because it already creates every listener it hands out. I will keep the last `l` and `t` in adapter fields, updated inside `OnScrollChangedListenerImp.onScrollChanged` just before the existing `smoothScrollTo`. The inner class is not static, so it can write those fields directly. When a row is newly inflated, I apply the recorded offset to its scroll view. One alternative is to ask the caller for the offset through the interface. That would change `AddOnScrollChangedListener`, and the fragment that implements it would have to change too. Another is to read the offset from some other row, but the adapter keeps no references to rows. Recording what the listeners already receive avoids both.

The offset cannot be applied right after inflation. `HorizontalScrollView.scrollTo` clamps against the child's width, and before layout that width is still 0, so the call would be clamped to 0 and lost. I therefore post a Runnable to the row's scroll view, and it runs `scrollTo(lastScrollX, lastScrollY)` after layout. It reads the fields when it runs, so a scroll that happens in between is respected. I capture the scroll view in a new final local instead of making the existing local final. I use `scrollTo` rather than `smoothScrollTo` because a new row should simply appear in place, not animate in. The post only happens when a recorded offset is non-zero. When the caller passes a null `AddOnScrollChangedListener`, no offsets are ever recorded and behaviour is unchanged. Recycled rows are already registered and keep following the source, so the `else` branch needs nothing. I also update the Javadoc of `OnScrollChangedListenerImp`, since it now records the offset as well as mirroring it.

For example, if the header is scrolled so that the source reports `l` = 240 and `t` = 0, a row inflated afterwards currently sits at x = 0 beside rows at x = 240. With this change its scroll view reaches x = 240 right after its first layout. If the source is back at 0, no Runnable is posted and the row starts at 0 exactly as now. `setData` with `isRefresh` true leaves the recorded offset alone, which is right because the header keeps its own position across a refresh.

A test should call `onScrollChanged(240, 0, 0, 0)` on a listener the adapter has handed out. It should then inflate a new row through `getView` with a null `convertView`, run the pending layout and posted tasks, and assert that the row's `getScrollX()` is 240. A second case should check that a row inflated without any prior scroll stays at 0.

@@ -122,6 +122,18 @@
                 if (addOnScrollChangedListener != null) {
                     addOnScrollChangedListener.onAddOnScrollChangedListener(new ApplyDetailAdapter.OnScrollChangedListenerImp(scrollView));
                 }
+                // A row inflated after the shared source has moved would otherwise sit at offset 0
+                // until the next scroll event, so it is moved to the last known offset once it has
+                // been laid out (scrolling before layout would be clamped to 0).
+                if (lastScrollX != 0 || lastScrollY != 0) {
+                    final MyHScrollView rowScrollView = scrollView;
+                    rowScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rowScrollView.scrollTo(lastScrollX, lastScrollY);
+                        }
+                    });
+                }
                 convertView.setTag(holder);
             }
         } else {
@@ -161,8 +173,15 @@
     }
 
     /**
+     * Last offsets reported by the shared scroll source, kept so that rows inflated later start
+     * there instead of at 0.
+     */
+    private int lastScrollX;
+    private int lastScrollY;
+
+    /**
      * Mirrors scroll offsets reported by another MyHScrollView onto the one row it was created
-     * for.
+     * for, and records them as the adapter's last known offset.
      */
     class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
         MyHScrollView mScrollViewArg;
@@ -175,6 +194,8 @@
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             // l and t are the source view's new horizontal and vertical offsets; the row animates
             // to them rather than jumping.
+            lastScrollX = l;
+            lastScrollY = t;
             mScrollViewArg.smoothScrollTo(l, t);
         }
     }
